The four yes/no values of a technology row (show to user, show in tree, SPR support and deleted) are handled by separate copies of the same code. Each has its own column name, field, read step and write step, plus accessors that repeat the same body. Nothing ties these together, so a flag that is read but never written back would go unnoticed. Describe each flag once and let loading, saving and access follow from that. Public methods, column names, stored values and the raw I3-based string must stay as they are.

The class carries four booleans that all behave the same way: m_showToUser, m_showInTree, m_sprSupport and m_deleted. Each has a column constant, a field, one line that writes it as an indication, a pair of lines that reads it back, and a getter. Three of them also have a setter. The only thing that really differs from one flag to the next is the column name. Everything else is the same text with another identifier in it.

The weakness is that the pieces of one flag are joined only by the care of whoever types them. If someone adds a fifth flag and forgets the line in fillObjectProperties, the class still compiles, the value loads correctly, and a save leaves that column without its parameter. If someone copies the read pair and changes only one of the two names, a flag silently takes its value from another column. The present lines contain no such mistake, but nothing in them guards against one either.

I want a single list of flags, each carrying its column name, with the read and the write both walking that list. A private enum nested in the class fits this well. The column strings move into its constants unchanged, and the four separate String constants go away. They are private, so no other class can depend on them. I3_BASED stays a plain constant, because its value is a raw string and not a boolean.

A smaller step would be two helpers, one that reads a flag from the row and one that writes it to the parameters, with the four fields left in place. That shortens loadObject a little, but each flag would still need its own read call, its own write call and its own field, so the risk of forgetting one stays. Another choice is a map from column name to Boolean. That allows any string as a key and adds a third state, a missing entry, that a boolean does not have. An EnumSet of the flags that are on says exactly what is needed: a flag is either in it or not.

The trap is in where that set is created. The natural thing is to initialise the field where it is declared, but Java runs field initialisers after the superclass constructor returns. The superclass probably calls loadObject from its constructor that takes a row, and in that case an initialiser would replace the freshly loaded set with an empty one, and every flag would read as false. The present boolean fields have no initialisers, so they do not have this problem. I therefore leave m_flags without one, say why in its comment, and create the set the first time a flag is stored.

That means m_flags can be null, and one case really meets it: an object created in order to be added, whose flags have not been touched. Today its booleans are false by default. isFlagSet answers false when the set is null, so the default is the same, and storeFlag creates the set when it is needed. These two private methods are the only places that touch the field, so the null case is dealt with there and nowhere else.

I keep access with load() apart from access without it. The public accessors all call load() before they read or assign, and getFlag and setFlag do the same for them. The present lines in fillObjectProperties and loadObject use the fields directly, so those two use isFlagSet and storeFlag, which never call load(). If loadObject went through setFlag instead, it would ask for a load in the middle of a load, which could recurse or at least change when the database is read. The comments on the helpers record this difference.

Take an object in add mode on which setShowInTree(true) and setSprSupport(false) are called. Under the present lines the fields end up as false for show to user, true for show in tree, false for SPR support and false for deleted, and those four values go through DbField.toIndication. Under the new lines the first call creates the set and puts SHOW_IN_TREE in it, and the second removes SPR_SUPPORT, which was not there. The loop then passes false, true, false and false to the same method for the same four column names.

Now take a row whose show-to-user and deleted columns hold the true indication and whose other two hold the false one. The present code builds a DbField for each string and assigns true, false, false and true. The new loop builds a DbField from the same strings and stores SHOW_TO_USER and DELETED. getShowToUser and getIsDeleted then return true, and getShowInTree and getSprSupport return false. If a column is missing, the DbField constructor still receives null, exactly as now, so whatever it does with null is unaffected.

A second load into the same object has to overwrite the old values, since the present assignments do that. This is why storeFlag removes the flag when the value is false and does not only add when it is true. With add alone, a flag that was on the first time and off the second would stay on. For the same reason setShowToUser(false) after setShowToUser(true) must leave the flag off.

One detail does shift. The write loop sets all four flag parameters together and then I3_BASED, while today I3_BASED is set between show in tree and SPR support. In the same way, loadObject now reads the I3-based string before the flags. The values are set and fetched by column name, so the order is probably irrelevant, but it is worth a quick check that Parameters does not hand them to the queries by position.

Callers see no difference. The schema upgrade still calls setShowToUser(true), the plug-in code sets show in tree and SPR support, and the technology list skips entries through getIsDeleted when deleted ones are not wanted. All of them use public methods whose signatures I leave untouched. The enum and its helpers are private, so nothing new leaks out. There is still no setter for the deleted flag, and the comment saying that no method in the class changes it after loading moves to its enum constant, where it is still true.

Tests should pin the round trip first: for each flag on its own, load a row with only that one on, check all the getters, then check that the written parameters hold the same four indications under the same column names. Turning on one flag at a time is what catches a swapped column. Building an object through the row constructor deserves its own case, because that is the path an initialiser on m_flags would break.

Two further cases are cheap and useful. An object in add mode with no flag set should write the false indication for all four without a NullPointerException from m_flags, provided its type has been set. And an object loaded with a flag on, then switched off through its setter, should both return false and write the false indication. After this, a new flag of the same kind needs one enum constant and its public accessors, and loading and saving pick it up by themselves.

@@ -16,6 +16,7 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.dbms.DbField;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class DbTechnology extends DatabaseObjectKeyString {
@@ -26,27 +27,40 @@
 	private static final String NAME = "TECHNOLOGY_NAME";
 	private static final String DESCRIPTION = "TECHNOLOGY_DESCRIPTION";
 	private static final String TYPE = "TECHNOLOGY_TYPE_CODE";
-	private static final String SHOW_TO_USER = "TECHNOLOGY_SHOW_TO_USER";
-	private static final String SHOW_IN_TREE = "TECHNOLOGY_SHOW_IN_TREE";
 	private static final String I3_BASED = "TECHNOLOGY_I3_BASED";
-	private static final String SPR_SUPPORT = "TECHNOLOGY_SPR_SUPPORT";
-	private static final String DELETED = "TECHNOLOGY_DELETED";
+	
+	/**
+	 * The columns stored as DbField indications. Loading and saving walk all of them.
+	 */
+	private enum Flag {
+		SHOW_TO_USER("TECHNOLOGY_SHOW_TO_USER"),
+		SHOW_IN_TREE("TECHNOLOGY_SHOW_IN_TREE"),
+		SPR_SUPPORT("TECHNOLOGY_SPR_SUPPORT"),
+		/**
+		 * Read from the row and written back, but no method in this class changes it after loading.
+		 */
+		DELETED("TECHNOLOGY_DELETED");
+		
+		private final String m_column;
+		
+		Flag(String column) {
+			m_column = column;
+		}
+	}
 	
 	// fields
 	private String m_name;
 	private String m_description;
 	private DbTechnologyType m_type;
-	private boolean m_showToUser;
-	private boolean m_showInTree;
+	/**
+	 * The flags that are on; null until the first one is stored. It has no initializer on purpose:
+	 * that would run after the superclass constructor and drop any flags loaded there.
+	 */
+	private EnumSet<Flag> m_flags;
 	/**
 	 * Kept as the raw column string, not turned into a boolean like the other flags.
 	 */
 	private String m_i3Based;
-	private boolean m_sprSupport;
-	/**
-	 * Read from the row and written back, but no method in this class changes it after loading.
-	 */
-	private boolean m_deleted;
 
 	/**
 	 * The key is the string form of the technology code; no other field is set here, so m_type
@@ -96,11 +110,9 @@
 		properties.setParameter(TYPE, m_type.getCode());
 		// Each boolean goes out in the indication form that loadObject reads back with
 		// DbField.getIndication, so a save and a reload give the same flag.
-		properties.setParameter(SHOW_TO_USER, DbField.toIndication(m_showToUser));
-		properties.setParameter(SHOW_IN_TREE, DbField.toIndication(m_showInTree));
+		for (Flag flag : Flag.values())
+			properties.setParameter(flag.m_column, DbField.toIndication(isFlagSet(flag)));
 		properties.setParameter(I3_BASED, m_i3Based);
-		properties.setParameter(SPR_SUPPORT, DbField.toIndication(m_sprSupport));
-		properties.setParameter(DELETED, DbField.toIndication(m_deleted));
 	}
 
 	@Override
@@ -114,15 +126,9 @@
 		// type's name and order are not read here.
 		m_type = new DbTechnologyType(type, false);
 		
-		String showToUser = dbResult.get(SHOW_TO_USER);
-		m_showToUser = new DbField(showToUser).getIndication();
-		String showInTree = dbResult.get(SHOW_IN_TREE);
-		m_showInTree = new DbField(showInTree).getIndication();
 		m_i3Based = dbResult.get(I3_BASED);
-		String sprSupport = dbResult.get(SPR_SUPPORT);
-		m_sprSupport = new DbField(sprSupport).getIndication();
-		String deleted = dbResult.get(DELETED);
-		m_deleted = new DbField(deleted).getIndication();
+		for (Flag flag : Flag.values())
+			storeFlag(flag, new DbField(dbResult.get(flag.m_column)).getIndication());
 		// Always returns true; missing columns are not checked here.
 		return true;
 	}
@@ -184,44 +190,32 @@
 	
 	public boolean getShowToUser() throws PssInternalException {
 
-		load();
-
-		return m_showToUser;
+		return getFlag(Flag.SHOW_TO_USER);
 	}
 	
 	public boolean getShowInTree() throws PssInternalException {
 
-		load();
-
-		return m_showInTree;
+		return getFlag(Flag.SHOW_IN_TREE);
 	}
 	
 	public void setShowToUser(boolean showToUser) throws PssInternalException {
 
-		load();
-
-		m_showToUser = showToUser;
+		setFlag(Flag.SHOW_TO_USER, showToUser);
 	}
 	
 	public void setShowInTree(boolean showInTree) throws PssInternalException {
 
-		load();
-
-		m_showInTree = showInTree;
+		setFlag(Flag.SHOW_IN_TREE, showInTree);
 	}
 	
 	public boolean getSprSupport() throws PssInternalException {
 
-		load();
-
-		return m_sprSupport;
+		return getFlag(Flag.SPR_SUPPORT);
 	}
 	
 	public void setSprSupport(boolean sprSupport) throws PssInternalException {
 
-		load();
-
-		m_sprSupport = sprSupport;
+		setFlag(Flag.SPR_SUPPORT, sprSupport);
 	}
 	
 	public String getI3Based() throws PssInternalException {
@@ -240,9 +234,43 @@
 	
 	public boolean getIsDeleted() throws PssInternalException {
 
-		load();
-
-		return m_deleted;
+		return getFlag(Flag.DELETED);
+	}
+
+	private boolean getFlag(Flag flag) throws PssInternalException {
+
+		load();
+
+		return isFlagSet(flag);
+	}
+
+	private void setFlag(Flag flag, boolean value) throws PssInternalException {
+
+		load();
+
+		storeFlag(flag, value);
+	}
+
+	/**
+	 * Does not call load(), so fillObjectProperties can use it. A flag never stored is false.
+	 */
+	private boolean isFlagSet(Flag flag) {
+
+		return m_flags != null && m_flags.contains(flag);
+	}
+
+	/**
+	 * Does not call load(), so loadObject can use it.
+	 */
+	private void storeFlag(Flag flag, boolean value) {
+
+		if (m_flags == null)
+			m_flags = EnumSet.noneOf(Flag.class);
+
+		if (value)
+			m_flags.add(flag);
+		else
+			m_flags.remove(flag);
 	}
 
 	/**
